During a bloodmoon, the ambient sound only gets a chance every 2000 ticks. If the player happens to be indoors at that moment, the chance is lost and they wait the full interval again, even if they step outside a moment later. An indoor player should be rechecked much sooner, while the spacing between sounds actually heard stays the same.

When `bloodmoonActive` is true and `blazeDelay` has reached zero or below, the handler calls `isOutside`. It plays `class_3417.field_14991` only if that check passes, then resets `blazeDelay` to 2000 either way. The comment above the reset admits the consequence. A player who is under a roof or below y 60 at the wrong tick hears nothing, and the next try comes 2000 ticks later. So the sound can easily be missed for a whole stretch of the bloodmoon. That interval counts the delay between tries, not between sounds heard.

I want two delays. The full interval applies after a sound has actually played. A short retry applies when the player was not outside. I will give both values named constants next to `blazeDelay`, so the numbers are no longer buried in the branch. The full interval keeps its value of 2000, and the retry is 200 ticks. Another option is to stop resetting the delay at all while the player is indoors. That would run `isOutside` every tick and play the sound the very first tick the player walks out the door. Such a cue feels mechanical, which a short fixed retry avoids. It also keeps the existing "decrement until zero" structure untouched.

Nothing else in the tick changes. The `else` branch that decrements `blazeDelay` is the same, so the delay still sinks below zero outside a bloodmoon. The first try of a new bloodmoon therefore still happens immediately. The pitch calculation and volume stay as they are. The comment about the indoor player waiting another 2000 ticks becomes false, so I replace it with one that describes both paths.

Example: an indoor player is due for a try. Today `blazeDelay` becomes 2000, and the next check comes 2001 ticks later. With the change it becomes 200, so the next check comes 201 ticks later. For an outdoor player, the sound plays and the delay is still 2000. A test should pin down both outcomes: the delay after a played sound and the delay after an indoor miss.

@@ -43,6 +43,15 @@
      * so a bloodmoon that starts after a long quiet spell plays on its first tick.
      */
     private static int blazeDelay = 0;
+    /**
+     * Ticks to wait after the ambient sound has played before the next one.
+     */
+    private static final int BLAZE_INTERVAL = 2000;
+    /**
+     * Ticks to wait before checking again when the player was not outside at the last try, so
+     * the sound is not skipped for a whole interval by being indoors at the wrong moment.
+     */
+    private static final int INDOOR_RETRY_DELAY = 200;
     private static boolean wasCreative = false;
     /**
      * Holds the bloodmoon flag of the previous tick, so music starts and stops only when the flag
@@ -86,10 +95,12 @@
                 // gives 1.20.
                 float pitch = 0.80f + 0.40f * (float) ObliviousVariables.getMapVars(level, MapVariables.class).nightProgress;
                 player.method_5783(class_3417.field_14991, 0.6f, pitch);
+                blazeDelay = BLAZE_INTERVAL;
+            } else {
+                // An indoor player is checked again after a short wait instead of the full
+                // interval, so stepping outside soon after still brings the sound.
+                blazeDelay = INDOOR_RETRY_DELAY;
             }
-            // The delay resets whether or not the player was outside, so an indoor player waits
-            // another 2000 ticks before the next try.
-            blazeDelay = 2000;
         } else {
             blazeDelay--;
         }
